Every version change of the local database throws away all stored rows: the upgrade and downgrade handlers just drop the four tables and rebuild them. That means any future schema tweak, even adding one column to the chat message table, would silently wipe the saved session, last login and chat history on every installed device. Upgrades should be able to carry data forward one version at a time, falling back to a full rebuild only when no migration is known. Separately, the table list is spelled out three times and has to be kept in sync by hand.

Today onCreate runs four hard-coded create statements for init, config, last_login and chat_message. Both onDowngrade and onUpgrade run four hard-coded drop statements and then call onCreate. The comments already say as much: raising DB_VERSION drops every table, and any version change discards local data instead of migrating it. Nothing in the class lets a later version keep rows. The only way to reach existing installs with a new column is to bump the version, and that wipes them.

There is a second, smaller weakness. The set of tables appears three times: in the create statements and in each of the two drop blocks. The comment on onDowngrade even warns that it must drop every table onCreate creates, or the recreate fails on an existing table. That is a hand-kept invariant across three places, and a new table added to onCreate but forgotten in one drop block breaks only the rare upgrade or downgrade path.

I want to turn the upgrade into a stepwise migration. onUpgrade should walk from oldVersion up to newVersion one version at a time and ask for the step that moves the schema from that version to the next. If every crossed version has a step, the rows survive. If any crossed version has none, it falls back to the current behaviour: drop everything and rebuild. That fallback keeps the safe, known result for any version gap nobody has written a step for, which is every gap today.

The alternative the code invites is to keep the blanket drop and add ad-hoc alter statements above it when needed. That mixes two policies in one method and gives no structure for several releases. A per-version switch keeps each step isolated and lets the loop decide whether data can be kept. I keep onDowngrade destructive. A newer schema cannot generally be turned back into an older one, and SQLiteOpenHelper's own default for downgrades is to refuse. Dropping and recreating is the honest choice there.

To remove the triplicated table list, I move the create statements into a CREATE_STATEMENTS array and the names into a TABLE_NAMES array. onCreate iterates the statements. A single recreateTables helper drops each name with the same "drop table IF EXISTS" text as today and then calls onCreate. The statements stay character for character, including the trailing semicolon inside the chat_message one, so fresh installs get exactly the same schema. DB_VERSION stays at 1 and the database name is unchanged, so nothing stored on devices is affected. Two parallel arrays still need keeping in step, but that is one place instead of three, and the javadoc says so.

Edge cases. SQLiteOpenHelper calls onUpgrade inside a transaction, so a step that throws rolls back to the old version rather than leaving half a schema. If steps for some versions exist and a later one does not, the loop has already altered tables before giving up. recreateTables drops by name regardless of shape, so the result is still a clean schema. Drop order changes from init, chat_message, last_login, config to the create order. With no foreign keys between these tables, that makes no difference.

Callers only do DBCore.getInstance(ctx).getWritableDatabase(), and none of that changes. getInstance, the singleton and the open parameters are untouched. The comments on DB_VERSION, onCreate, onDowngrade and onUpgrade all describe the old wipe-on-any-change policy, so I rewrite each to match the new behaviour.

Examples. With DB_VERSION at 1, a fresh install runs the same four creates as before. Suppose a later build sets DB_VERSION to 3 and a device holds version 1. Today onUpgrade(db, 1, 3) drops the four tables, recreates them, and every chat message is gone. Under the new lines, migrateFrom(db, 1) returns false because the switch only has its default, so recreateTables runs: the same four drops and the same onCreate, the same outcome. Once someone adds "case 1" and "case 2" that alter chat_message and return true, the same call leaves the existing rows in place with the new columns.

A test on an in-memory or temp-file database should pin this down. First, onCreate yields exactly the four tables with their columns. Second, an upgrade across a version with no step ends with empty, freshly created tables, even when rows existed. Third, a downgrade always recreates. Once a real step exists, a fourth case should insert a row at the old version, reopen at the new one and assert the row is still there.

@@ -16,10 +16,29 @@
     private static DBCore db;
     private static final String DB_NAME = "ApitadorDBV2";
     /**
-     * Raising this makes SQLiteOpenHelper run onUpgrade, which drops every table, so all stored
-     * rows are lost.
+     * Raising this makes SQLiteOpenHelper run onUpgrade, which applies the migration step for
+     * every version crossed. If any crossed version has no step, every table is dropped and
+     * recreated, so all stored rows are lost.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * Names of every table this helper owns. Recreating the schema drops exactly these, so a table
+     * added to CREATE_STATEMENTS must be listed here too.
+     */
+    private static final String[] TABLE_NAMES = {"init", "config", "last_login", "chat_message"};
+
+    /**
+     * Statements run by onCreate, in order. They run only when the database file does not exist
+     * yet or the schema is recreated, so existing installs see a change to them only through a
+     * migration step.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            "create table init(connection_token text, token_expiration integer, token_expiration_date integer, token_type text, id text, phone text, email text, fullname text, nickname text, level text, isLoggedInBranch text, isLoggedInMixPanel text)",
+            "create table config(number_of_matches integer)",
+            "create table last_login(phoneOrNumber text, smsCode text, tokenType text, networkId text, networkToken text)",
+            "create table chat_message(user_id text, message_id text, direction text, sender_initials text, sender_name text, sender_user_id text, message_text text, date_time text, chat_room_id text, pic_hash text, attachment text, is_history integer, attachment_uri text);"
+    };
 
     private DBCore(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -43,33 +62,54 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not exist yet, so changing these statements needs
-        // a version change to reach existing installs.
-        db.execSQL("create table init(connection_token text, token_expiration integer, token_expiration_date integer, token_type text, id text, phone text, email text, fullname text, nickname text, level text, isLoggedInBranch text, isLoggedInMixPanel text)");
-        db.execSQL("create table config(number_of_matches integer)");
-        db.execSQL("create table last_login(phoneOrNumber text, smsCode text, tokenType text, networkId text, networkToken text)");
-        db.execSQL("create table chat_message(user_id text, message_id text, direction text, sender_initials text, sender_name text, sender_user_id text, message_text text, date_time text, chat_room_id text, pic_hash text, attachment text, is_history integer, attachment_uri text);");
+        for (String statement : CREATE_STATEMENTS) {
+            db.execSQL(statement);
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Must drop every table onCreate creates, or the recreate below fails on an existing
-        // table.
-        db.execSQL("drop table IF EXISTS init;");
-        db.execSQL("drop table IF EXISTS chat_message;");
-        db.execSQL("drop table IF EXISTS last_login;");
-        db.execSQL("drop table IF EXISTS config;");
-        onCreate(db);
+        // An older schema cannot be rebuilt from a newer one, so a downgrade always discards all
+        // local data.
+        recreateTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Same as onDowngrade: any version change discards all local data rather than migrating
-        // it.
-        db.execSQL("drop table IF EXISTS init;");
-        db.execSQL("drop table IF EXISTS chat_message;");
-        db.execSQL("drop table IF EXISTS last_login;");
-        db.execSQL("drop table IF EXISTS config;");
+        // Steps run one version at a time inside the transaction SQLiteOpenHelper opens for the
+        // upgrade. The first version with no step stops migrating and discards all local data.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!migrateFrom(db, version)) {
+                recreateTables(db);
+                return;
+            }
+        }
+    }
+
+    /**
+     * <p>Brings the schema from the given version to the next one, keeping stored rows.</p>
+     *
+     * @param db Database being upgraded.
+     * @param version Version the schema is currently at.
+     * @return true if a step exists for the version, false if the schema has to be recreated.
+     */
+    private boolean migrateFrom(SQLiteDatabase db, int version) {
+        switch (version) {
+            // Add one case per released version that alters the tables in place and returns true.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * <p>Drops every table in TABLE_NAMES and creates the current schema from scratch.</p>
+     *
+     * @param db Database to rebuild.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("drop table IF EXISTS " + table + ";");
+        }
         onCreate(db);
     }
 }
